Private messages can only go to one player at a time. Anyone who wants to tell two or three people the same thing has to retype the whole message for each of them. A name like "Bob,Alice" is looked up as a single player, which fails with the player-not-found error.

/message should accept a comma-separated list of recipients as its first argument, for both players and the console. Each listed player gets the message, and each can reply to the sender. A single name must behave exactly as it does today. Any unknown name should stop the whole send with the existing error, so nobody gets a partial delivery.

Today `run` treats `args[0]` as exactly one player name. The console branch and the player branch both call `ers.getServer().getPlayer(args[0])`. If that returns null they send `Itl.__("error") + Itl.__("exceptionPlayerNotFound")` and stop. Otherwise they send one `messageToFormat` line to the sender and one `messageFromFormat` line to the target. In the player branch they also record reply links in both directions through `Reply.addReply`. There is no way to name more than one recipient, so a short group message means repeating the command with the same text.

Minecraft player names cannot contain commas, so a comma is a safe separator. Splitting `args[0]` on commas cannot break any name that works today. A single name with no comma splits into a one-element list and resolves through the same `getPlayer` call as before, so the output for existing usage stays the same. The message text needs no change either. It is built by joining every argument and cutting off `args[0].length()` characters, and `args[0]` is still the whole first word, list included. For "/message Bob,Alice hi" the joined string is "Bob,Alice hi " and the message is " hi ", the same leading-space shape the existing comment describes.

I want one resolver shared by both branches rather than two copies of the splitting loop. I'll add a private helper at the bottom of the class. It takes the raw first argument and returns a `List<Player>`, or null when anything is wrong. Returning null keeps the callers' shape almost identical to the current `target == null` checks, so the error path and its text stay the same. That needs `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<Player>()` form so the code still compiles on an old language level, which this plugin probably targets.

The helper has to handle a few edge cases. Empty pieces such as the middle of "Bob,,Alice" are skipped. Passing an empty string to `getPlayer` is unwise, because Bukkit's lookup probably matches by prefix and could hit an arbitrary online player. A trailing comma produces no empty piece from `split`. A first argument of only commas leaves the list empty, and I treat that as not found. Because of prefix matching, "Bo,Bob" may resolve to the same player twice. I add each player only once, so nobody receives duplicate copies. If any single name fails to resolve, the whole command is refused before anything is sent, which avoids half-delivered messages. The existing error text does not say which name failed. I keep it unchanged rather than invent a new localization key that the message files probably do not contain.

In the console branch, the single send pair becomes a loop over the targets. It sends one confirmation line to the console per recipient, plus the `messageFromFormat` line to each recipient, with the localized "console" name as before. No reply link is recorded for the console, and the comment saying so stays accurate. The comment about the name being cut from the joined string now speaks of the target list. The usage-check comment mentions that a list is allowed.

The player branch currently repeats the same four statements twice: once inside the `erscommands.message.format` check after translating colour codes, and once after it. The only difference between them is the translation. Wrapping both copies in a loop would duplicate the loop as well. Instead, I'll reduce the permission check to just the `translateAlternateColorCodes` call and let both cases fall through to one loop. Inside the loop the sender gets a confirmation line per target, each target gets the message, and `Reply.addReply` is called in both directions per target. For a single target the sequence of sends and reply links is the same as today, with or without the format permission. The comments on colour-code permission and two-way links still describe what happens.

Reply links with several recipients deserve a thought. Each recipient's link points back to the sender, which is what a group message should do. The sender's own link is set once per target, in list order. If `Reply.addReply` overwrites an earlier entry, which is probably the case, the sender's reply goes to the last name listed. That is a reasonable and predictable rule. I leave `Reply` itself alone.

Two examples show the difference. With "/message Bob hello" from a player with Bob online, the current code sends one "to Bob" line and one "from" line, and links both ways. The new code resolves a one-element list and does exactly the same. With "/message Bob,Alice hello", the current code asks `getPlayer` for "Bob,Alice", gets null, and prints the not-found error. The new code resolves both players, prints two confirmations to the sender, delivers " hello " to each, and records the links. With "/message Bob,Nobody hello", the new code prints the not-found error and sends nothing to Bob.

The usage texts come from `Itl` and probably do not mention commas. Updating them belongs in the language files, not here, so they stay unchanged.

A test should pin down several things. A single name gives exactly one confirmation and one delivery. Two distinct names give two of each, plus reply links from each recipient back to the sender. Repeated or prefix-equal names deliver once per player. Any unresolvable name produces only the error and no deliveries. Empty pieces and an all-comma argument are handled as described. Colour translation should still follow `erscommands.message.format` for players and always apply for the console.

@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommandMessage Class
  * This will control the mechanics behind /message
@@ -23,13 +26,14 @@
 	
 	public void run(CommandSender sender, Command cmd, String[] args) {
 		if (!(sender instanceof Player)) {
-			// The console needs a target name plus at least one word.
+			// The console needs a target name (or a comma separated list of names) plus at least one word.
 			if (args.length <= 1) {
 				sender.sendMessage(Itl.__("consoleUsageMessage"));
 				return;
 			} else {
-				Player target = ers.getServer().getPlayer(args[0]);
-				if (target == null) {
+				// args[0] may name several players separated by commas.
+				List<Player> targets = getTargets(args[0]);
+				if (targets == null) {
 					sender.sendMessage(Itl.__("error") + Itl.__("exceptionPlayerNotFound"));
 					return;
 				}
@@ -37,16 +41,18 @@
 				for (int i = 0; i < args.length; i++) {
 					stringBuilder.append(args[i] + " ");
 				}
-				// Every argument is joined with a trailing space, then the target's name is cut
+				// Every argument is joined with a trailing space, then the target list is cut
 				// off. So ["Bob","hi"] becomes "Bob hi " and then " hi ", leading space included.
 				String msg = stringBuilder.toString().substring(args[0].length());
 				// Console messages always have '&' colour codes translated.
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
 				
-				sender.sendMessage(Itl.__("messageToFormat").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", msg));
-				// The console is named with the localized "console" text, and no reply link is
-				// recorded for it.
-				target.sendMessage(Itl.__("messageFromFormat").replace("{0}", Itl.__("console")).replace("{1}", msg));
+				for (Player target : targets) {
+					sender.sendMessage(Itl.__("messageToFormat").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", msg));
+					// The console is named with the localized "console" text, and no reply link is
+					// recorded for it.
+					target.sendMessage(Itl.__("messageFromFormat").replace("{0}", Itl.__("console")).replace("{1}", msg));
+				}
 			}
 			return;
 		}
@@ -60,8 +66,9 @@
 			player.sendMessage(Itl.__("usageMessage"));
 			return;
 		} else {
-			Player target = ers.getServer().getPlayer(args[0]);
-			if (target == null) {
+			// args[0] may name several players separated by commas.
+			List<Player> targets = getTargets(args[0]);
+			if (targets == null) {
 				player.sendMessage(Itl.__("error") + Itl.__("exceptionPlayerNotFound"));
 				return;
 			}
@@ -74,22 +81,43 @@
 			// them as literal text.
 			if (IUser.isAuthorized(player, "erscommands.message.format") == true) {
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			}
+			for (Player target : targets) {
 				player.sendMessage(Itl.__("messageToFormat").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", msg));
 				target.sendMessage(Itl.__("messageFromFormat").replace("{0}", Users.getDisplayName(player.getName())).replace("{1}", msg));
 				
 				// Links are stored in both directions so either player can reply to the other.
 				Reply.addReply(player, target);
 				Reply.addReply(target, player);
-				return;
 			}
-			player.sendMessage(Itl.__("messageToFormat").replace("{0}", Users.getDisplayName(target.getName())).replace("{1}", msg));
-			target.sendMessage(Itl.__("messageFromFormat").replace("{0}", Users.getDisplayName(player.getName())).replace("{1}", msg));
-			
-			Reply.addReply(player, target);
-			Reply.addReply(target, player);
 		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) { 
 		if (cmd.getName().equalsIgnoreCase("message")) { run(sender, cmd, args); } return true; }
+	
+	/**
+	 * Resolves a comma separated list of player names into online players.
+	 * Empty entries are skipped and each player is listed only once.
+	 * Returns null if any name does not match an online player or no name is given.
+	 */
+	private List<Player> getTargets(String names) {
+		List<Player> targets = new ArrayList<Player>();
+		for (String name : names.split(",")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			Player target = ers.getServer().getPlayer(name);
+			if (target == null) {
+				return null;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		return targets;
+	}
 }
